The loading state and the results on the phone appeal view model go wrong when requests overlap. Whichever request finishes first lowers isLoading, even though another is still running. If verify is called again with a corrected cpf, a late answer for the earlier cpf is still published to verifyCpfInfo and can replace the newer result.

Loading should last until every request that still matters has finished. When loadData or verify is called again before its previous request has finished, only the newest request of that kind should publish a result or show an error toast. Non-overlapping calls should behave as today.

loadData and verify both write to the same isLoading value. Each sets it to true before sending its request, and each callback branch sets it to false as its first statement. That works while only one request is open at a time. The flag does not record how many requests are running, so the first callback to arrive declares loading finished on behalf of all of them.

The second problem has the same cause: a callback does not know whether its request is still the one the user cares about. The success branch of verify assigns its model to verifyCpfInfo unconditionally. Responses need not arrive in the order in which the requests were sent, so an answer for an old cpf can land last and become the value observers keep. A late failure is misleading too, because it shows a network error toast for an attempt the user has already replaced.

Take verify("111") followed by verify("222"), with the answer for "222" arriving first. Under the present lines, that answer sets isLoading to false and publishes the model for "222". The answer for "111" then sets isLoading to false again and overwrites verifyCpfInfo with the model for "111". With the new lines, the calls get tickets 1 and 2, and the second call removes ticket 1 from currentTickets. The answer for "222" lowers isLoading and is published, and the answer for "111" finds its ticket gone and returns without touching anything.

Now take loadData followed by verify on one instance, with the appeal info arriving first. Today isLoading becomes false while the cpf check is still running. With tickets, currentTickets holds 1 and 2, and finishing the first leaves 2 in the set, so isLoading stays true until the verify callback runs. The two calls do not supersede each other, because appealTicket and verifyTicket are kept apart, so both results are still published.

A plain counter of open requests would fix the loading flag, but it would not tell an old verify answer from a new one. It would also drift if a callback ever ran twice for one request. A set of tickets covers both needs: membership says that a request is still wanted, and an empty set says that loading is over. Removing a ticket a second time does nothing, so a repeated callback is ignored. Disabling a second verify while one is open would be simpler still, but it would reject the corrected cpf, which is the input the user wants checked.

I keep the two anonymous MemberLoginCallback objects instead of moving the bookkeeping into a shared callback subclass. The response type is given right where each object is created, and the networking layer probably relies on that type argument to parse the response, so an extra generic layer would be a needless risk. Two small private functions are enough. finishRequest returns whether the ticket was still current, and each callback branch leaves early when it was not. The order inside a current callback stays the same: isLoading is handled first, and the toast or the published value follows.

Some edge cases need care. Tickets start at 1, so the initial 0 in appealTicket and verifyTicket never matches a real request, and the first call supersedes nothing. A superseded request leaves the set at once, so a slow obsolete answer cannot hold loading up after the newest one has finished. The bookkeeping needs no lock, because the callbacks already assign LiveData through value, which is only allowed on the main thread. One thing remains to be checked: MemberLoginCallback has to report every request through one of its two methods. If it stayed silent in some login case, that ticket would keep isLoading raised even after a request of the other kind finished.

PhoneAppealActivity is built on this view model, and VerifyCpfActivity obtains its own instance through ViewModelProvider, so the public members keep their names and types. What a caller can notice is limited to overlapping calls: isLoading may stay true longer, and two quick verify calls now yield one value instead of two. A null or invalid model from the current verify request is still passed through as it is. The comment at the top of the file says that both callback branches always lower isLoading, which is no longer true, so it has to be reworded.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late answer to an older verify changes neither verifyCpfInfo nor isLoading, and that a late failure of that request shows no toast. Another case should run loadData and verify together and expect isLoading to fall only after the second callback, whichever finishes first. A single call of each kind, with success and with failure, should confirm that the ordinary sequence is intact.

@@ -1,9 +1,10 @@
 /*
  * Loads appeal prompt content and verifies a cpf through WalletHomePageModel, then publishes the
- * results as LiveData for observers. Each call first raises isLoading, and both callback branches
- * lower it before doing anything else. A network failure shows a generic error toast. Appeal info
- * is published only when the response passes its checks, while verify results are passed through
- * unchecked.
+ * results as LiveData for observers. Each call first raises isLoading, which is lowered once no
+ * current request is left. Calling loadData or verify again supersedes the earlier request of the
+ * same kind, and the outcome of a superseded request is ignored. A network failure shows a generic
+ * error toast. Appeal info is published only when the response passes its checks, while verify
+ * results are passed through unchecked.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.appeal.vm
 
@@ -36,16 +37,49 @@
 
     val verifyCpfInfo = MutableLiveData<VerifyCpfModel>()
 
+    /**
+     * Tickets of the requests whose outcome is still wanted. Only used on the main thread.
+     */
+    private val currentTickets = mutableSetOf<Int>()
+
+    // Real tickets start at 1, so 0 means that no request of that kind was sent yet.
+    private var lastTicket = 0
+    private var appealTicket = 0
+    private var verifyTicket = 0
+
+    /**
+     * Registers a new request in place of the superseded one and returns its ticket.
+     */
+    private fun beginRequest(supersededTicket: Int): Int {
+        currentTickets.remove(supersededTicket)
+        val ticket = ++lastTicket
+        currentTickets.add(ticket)
+        isLoading.value = true
+        return ticket
+    }
+
+    /**
+     * Returns false when the request was superseded, in which case its outcome must be ignored.
+     */
+    private fun finishRequest(ticket: Int): Boolean {
+        if (!currentTickets.remove(ticket)) return false
+        if (currentTickets.isEmpty()) {
+            isLoading.value = false
+        }
+        return true
+    }
+
     override fun loadData() {
-        isLoading.value = true
+        val ticket = beginRequest(appealTicket)
+        appealTicket = ticket
         request.getAppealInfo(object : MemberLoginCallback<PhoneAppealModel>() {
             override fun onFailure(e: IOException) {
-                isLoading.value = false
+                if (!finishRequest(ticket)) return
                 WalletToastNew.showFailedMsg(mContext, mContext.getString(R.string.pay_base_network_error))
             }
 
             override fun onSuccess(model: PhoneAppealModel?) {
-                isLoading.value = false
+                if (!finishRequest(ticket)) return
                 // All three checks must pass. A null model falls to the else branch, where errmsg
                 // is also null for the toast.
                 if (model != null && model.isValid && model.data != null) {
@@ -58,15 +92,16 @@
     }
 
     fun verify(cpf: String) {
-        isLoading.value = true
+        val ticket = beginRequest(verifyTicket)
+        verifyTicket = ticket
         request.verifyCpf(cpf, object : MemberLoginCallback<VerifyCpfModel>() {
             override fun onFailure(e: IOException) {
-                isLoading.value = false
+                if (!finishRequest(ticket)) return
                 WalletToastNew.showFailedMsg(mContext, mContext.getString(R.string.pay_base_network_error))
             }
 
             override fun onSuccess(model: VerifyCpfModel?) {
-                isLoading.value = false
+                if (!finishRequest(ticket)) return
                 // Published even when null or invalid, so observers of verifyCpfInfo must check
                 // the model themselves.
                 verifyCpfInfo.value = model
